Fetching the general LBS configs fails too easily and can report its result twice. If any entry in the returned list is not a JSON object, such as a `null` element, the whole response counts as a failure and all the good configs are lost. Also, if the caller's `onResult` throws while handling a successful result, the same callback is called again with `false` and a `null` list. A caller that believes the first result then gets a second, conflicting one. Each fetch should report exactly one outcome. Malformed list entries should be ignored rather than dropping the whole list.

The response handler in `fetchConfig` does everything inside one `try` block. That covers turning `responseBean` into a string, re-parsing it with org.json, checking the `Ack` in `ResponseStatus`, building the list of `GeneralLBSConfig` objects and calling `callback.onResult(true, parsed)`. The matching `catch (Exception e)` calls `callback.onResult(false, null)`. The failure path therefore handles two unrelated things: a response the code cannot read, and anything thrown by the caller's own callback.

That is the first defect. The call to `onResult(true, parsed)` sits inside the `try`. If the callback throws, say a RuntimeException from its own handling of the items, control jumps to the `catch`, and the same callback runs again as `onResult(false, null)`. The caller receives two results for one request, and the second contradicts the first. The home data manager walks `items` with a for-each loop. A second call with a `null` list is at best confusing there, and at worst another exception if that loop is not guarded by the success flag.

The second defect is in the loop over `generalLBSConfigList`. It calls `lbsList.getJSONObject(i)` and then checks `if (child != null)`. In org.json, `getJSONObject` never returns null. It throws a JSONException when the element is missing or is not an object. So the null guard can never be false, and its apparent purpose of tolerating odd entries is never met. Any single bad element lands in the outer `catch` and turns the whole response into a failure.

Such elements can really occur. The response arrives as a fastjson `JSONObject` and is turned back into text with `toJSONString()`. As far as I know, fastjson drops null values inside maps but writes `null` for null items inside lists. So a list such as `[null, {"configKey":"hp_up_insert_activity", ...}]` probably reaches org.json unchanged. `getJSONObject(0)` then throws, and the good second entry is lost. A string or number slipped into the array has the same effect.

Two examples show the current behaviour. First, with `Ack` equal to "Success" and the list `[{"configKey":"a","configId":1}, "oops"]`, the first entry is built and then `getJSONObject(1)` throws. The callback gets `onResult(false, null)` and the valid config for "a" is thrown away. Second, with a clean one-element list whose callback throws on the first call, the callback sees `onResult(true, [a])` followed by `onResult(false, null)`.

After the fix, the first case gives `onResult(true, [a])`, with "oops" skipped. The second case gives only `onResult(true, [a])`. The callback's exception is no longer swallowed and turned into a fake failure. It propagates out of `onResponse` to the HTTP client like any other exception thrown from a callback. A response whose status is not "Success" still gives exactly one `onResult(false, null)`, as it does today.

For the delivery problem, I keep the parsing in the `try` but take the callback out of it. Two locals in `onResponse`, a `success` flag and the `parsed` list, start as `false` and `null`. The `try` fills them only after the status check passes and the list has been fully built. The `catch` resets them. After the `try`/`catch`, one `if`/`else` calls `onResult(true, parsed)` or `onResult(false, null)`. There is now one call site for each outcome, and an exception from the callback cannot lead back into the handler.

I considered a different option: leave the callback inside the `try` and add a flag that remembers it was already called. That option would still swallow the caller's exception and hide real bugs in callers, so I reject it.

Wrapping the final delivery in its own try/catch is also out. The file has no logging of its own to report such an exception, and silently swallowing it is exactly the kind of behaviour this task is about.

For the parsing problem, I move the loop into a private helper on the sender, `parseConfigList`, which takes the `org.json.JSONArray` and always returns a non-null list. It uses `optJSONObject(i)`, which returns null for anything that is not an object, and skips such elements with `continue`. The old guard, had it ever worked, would have added an empty `GeneralLBSConfig` with a null `configKey` for a bad element. I think skipping is the better choice. A config with no key cannot be routed to any waiting callback, because the home data manager dispatches by key. An entry full of zeros and nulls would only add a new oddity for callers to deal with.

The field mapping for valid entries stays as it is: `optLong` for `appId`, `configId`, `contentId` and `ruleId`, and `optString` for `configKey` and `content`. A well-formed response therefore produces the same objects as before, in the same order. A missing or empty `generalLBSConfigList` still gives a successful result with an empty list, because the helper returns a fresh `ArrayList` for null or empty input, as the old code did.

The helper is an instance method rather than a static one. `GeneralLBSConfig` is a non-static inner class, and the existing code creates it with an implicit enclosing instance. Keeping the helper on the instance avoids touching the public shape of `GeneralLBSConfig`, which callers name as `GeneralLBSConfigSender.GeneralLBSConfig`.

Nothing about the request changes: not the path, the parameters, the timeout, nor the `onError` branch, which already reports one failure. The `LBSConfigCallback` interface keeps its signature. I only add a short doc comment stating the contract this change sets: `onResult` is called once per fetch, and the list is null exactly when `success` is false. That way callers know what they can rely on.

A test should pin down three things, driven by a faked response. First, a success response whose list mixes a valid object with a `null` and a plain string yields one call with `true` and only the valid config. Second, a callback that throws on its first call is never called a second time. Third, a non-"Success" `Ack` and an unparseable bean each give exactly one `onResult(false, null)`. The existing rules test that fetches "hp_up_insert_activity" should keep passing without change, since well-formed responses parse exactly as before.

@@ -52,6 +52,10 @@
 
     }
 
+    /**
+     * Receives the outcome of {@link #fetchConfig}. It is invoked exactly once per fetch;
+     * lbsList is never null when success is true and always null when success is false.
+     */
     public interface LBSConfigCallback {
         void onResult(boolean success, ArrayList<GeneralLBSConfig> lbsList);
     }
@@ -99,6 +103,9 @@
             public void onResponse(CTHTTPResponse<JSONObject> response) {
 
                 if (callback != null) {
+                    boolean success = false;
+                    ArrayList<GeneralLBSConfig> parsed = null;
+
                     try {
 
                         String respString = response.responseBean.toJSONString();
@@ -115,41 +122,20 @@
 
                         if (!StringUtil.emptyOrNull(ack) && ack.equalsIgnoreCase("Success")) {
                             // success
-
-                            org.json.JSONArray lbsList = respJson.optJSONArray("generalLBSConfigList");
-
-                            ArrayList<GeneralLBSConfig> parsed = new ArrayList<>();
-
-                            if (lbsList != null && lbsList.length() > 0) {
-
-                                for (int i = 0; i < lbsList.length(); i++) {
-                                    GeneralLBSConfig lbsConfig = new GeneralLBSConfig();
-                                    org.json.JSONObject child = lbsList.getJSONObject(i);
-
-                                    if (child != null) {
-                                        lbsConfig.appId = child.optLong("appId");
-                                        lbsConfig.configId = child.optLong("configId");
-                                        lbsConfig.configKey = child.optString("configKey");
-                                        lbsConfig.content=child.optString("content");
-                                        lbsConfig.contentId=child.optLong("contentId");
-                                        lbsConfig.ruleId=child.optLong("ruleId");
-                                    }
-
-                                    parsed.add(lbsConfig);
-
-                                }
-
-                            }
-
-
-                            callback.onResult(true, parsed);
-
-
-                        } else {
-                            callback.onResult(false, null);
+                            parsed = parseConfigList(respJson.optJSONArray("generalLBSConfigList"));
+                            success = true;
                         }
 
                     } catch (Exception e) {
+                        success = false;
+                        parsed = null;
+                    }
+
+                    // Deliver the result exactly once and outside the try block, so that an
+                    // exception thrown by the callback is not reported back to it as a failure.
+                    if (success) {
+                        callback.onResult(true, parsed);
+                    } else {
                         callback.onResult(false, null);
                     }
                 }
@@ -167,6 +153,38 @@
     }
 
 
+    /**
+     * Builds the configs of a successful response. Elements that are not JSON objects
+     * (for example null entries) are skipped, so one malformed item cannot drop the others.
+     */
+    private ArrayList<GeneralLBSConfig> parseConfigList(org.json.JSONArray lbsList) {
+        ArrayList<GeneralLBSConfig> parsed = new ArrayList<>();
+
+        if (lbsList == null || lbsList.length() == 0) {
+            return parsed;
+        }
+
+        for (int i = 0; i < lbsList.length(); i++) {
+            org.json.JSONObject child = lbsList.optJSONObject(i);
+
+            if (child == null) {
+                continue;
+            }
+
+            GeneralLBSConfig lbsConfig = new GeneralLBSConfig();
+            lbsConfig.appId = child.optLong("appId");
+            lbsConfig.configId = child.optLong("configId");
+            lbsConfig.configKey = child.optString("configKey");
+            lbsConfig.content = child.optString("content");
+            lbsConfig.contentId = child.optLong("contentId");
+            lbsConfig.ruleId = child.optLong("ruleId");
+
+            parsed.add(lbsConfig);
+        }
+
+        return parsed;
+    }
+
     private void addLocation(Map<String, Object> map) {
         try {
 
